The helpers that read an int or a 16-bit value from a byte array by its last index handle bad input unevenly. An index too small for the width throws ArrayIndexOutOfBoundsException, although each helper has a catch block and a -1 fallback. A null array or an index past the end returns -1 without a word, so a truncated reader packet leaves no trace. Every read that does not fit should return -1 and log which read failed, with the index and array length. Reads that fit must return what they return today.

The three readers, bytesToInt32, readInt32 and readInt16, share one shape. They test that the array is not null and that its length is greater than idx, compute the value inside a try, and fall through to -1 otherwise. The catch is for NumberFormatException, which nothing in that try can raise: it holds only array indexing, masks, shifts and additions. So the logging in those blocks is dead code, and the one exception the indexing can raise, ArrayIndexOutOfBoundsException, passes straight by it.

The cause is that the guard checks only the upper end. A four-byte read touches idx - 3 and a two-byte read touches idx - 1, yet nothing compares idx with the width. The comments on bytesToInt32 and readInt16 state the minimum as a duty of the caller, which documents the gap without closing it. The upper end has a different fault: it is checked, but a failure there is silent.

Take bytesToInt32 with {1, 2, 3} and idx 2. Today the length 3 is greater than 2, so the guard passes, the expression reaches index -1 and the exception goes to the caller. With the new check, 2 is below 3, so the method logs "bytesToInt32::4 bytes ending at index 2 do not fit in array of length 3" and returns -1. Now take readInt16 with a four-byte array and idx 5. Today it returns -1 and says nothing; afterwards it still returns -1, but logs "readInt16::2 bytes ending at index 5 do not fit in array of length 4".

The smallest step would be to change the caught type to ArrayIndexOutOfBoundsException. I decide against it, because the guard would still swallow the null and past-the-end cases in silence, and the exception text would give an index such as -1 that the caller never passed. Checking the whole span before reading covers both ends at once and lets the message speak of the idx the caller did pass. Once that check holds, nothing is left in the expression that can fail, so the try blocks have no purpose and go away.

I put the check in one private method that takes the byte count and the name of the reader, because the condition differs between the three only in the width. Three separate copies of a two-sided bound are an easy place for one of them to drift. The null case gets its own message, since there is no length to report. Passing the reader's name also replaces the old log prefixes byte4ToInteger, integer4 and integer2, which match no method name here and would send someone searching the log the wrong way.

I keep -1 as the result instead of throwing something more descriptive. Callers already receive it for short arrays: the program reads a packet length with readInt16(data, 5) and passes readInt32(pkt, 7) on as tag text, and a new exception in those paths would be a bigger change than the problem calls for. The cost is that -1 stays ambiguous for the four-byte readers, where four 0xFF bytes give the same value. The log line is what tells the two apart. For readInt16 there is no such overlap, as its data values run from 0 to 65535.

Two differences are noticeable. An idx below the minimum now yields -1 where it used to throw, so any code that relies on catching that exception should be checked; the fixed indexes 3, 5 and 7 I know of are all large enough never to have triggered it. And short or null arrays now produce a log entry at each call, which could be noisy if some loop probes incomplete buffers on purpose. I think that is unlikely, but it deserves a look.

A test should pin the edges of the span for each reader: idx 3 on a four-byte array and idx 1 on a two-byte array still return 0x01020304, 0x04030201 and 0x1234 for the inputs in the comments. One step lower, one step past the end, a negative idx and a null array should each return -1 without throwing. The comments on bytesToInt32 and readInt16 have to change too, because their warnings about a minimum idx no longer describe what happens.

@@ -496,17 +496,11 @@
     }
 
     // Reads the four bytes ending at idx as big-endian, with array[idx] as the lowest byte: {1, 2,
-    // 3, 4} with idx 3 gives 0x01020304. idx must be at least 3, or the indexing throws
-    // ArrayIndexOutOfBoundsException to the caller. A null array or an idx past the end gives -1,
-    // which is also the value of four 0xFF bytes.
+    // 3, 4} with idx 3 gives 0x01020304. A null array, an idx below 3 or an idx past the end is
+    // logged and gives -1, which is also the value of four 0xFF bytes.
     protected static int bytesToInt32(byte[] array, int idx) {
-        if (array != null && array.length > idx) {
-            try {
-                return ((array[idx] & 0xFF) + ((array[(idx - 1)] & 0xFF) << 8) + ((array[(idx - 2)] & 0xFF) << 16) + ((array[(idx - 3)] & 0xFF) << 24));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                SledLogger.log(0, true, logTag, "byte4ToInteger::" + e.toString());
-            }
+        if (holdsBytesEndingAt(array, idx, 4, "bytesToInt32")) {
+            return ((array[idx] & 0xFF) + ((array[(idx - 1)] & 0xFF) << 8) + ((array[(idx - 2)] & 0xFF) << 16) + ((array[(idx - 3)] & 0xFF) << 24));
         }
         return -1;
     }
@@ -514,27 +508,17 @@
     // Reads the same four bytes as bytesToInt32 in the opposite order, with array[idx] as the
     // highest byte: {1, 2, 3, 4} with idx 3 gives 0x04030201.
     protected static int readInt32(byte[] array, int idx) {
-        if (array != null && array.length > idx) {
-            try {
-                return ((((array[idx] & 255) << 24) + ((array[(idx - 1)] & 255) << 16) + ((array[(idx - 2)] & 255) << 8) + (array[(idx - 3)] & 255)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                SledLogger.log(0, true, logTag, "integer4::" + e.toString());
-            }
+        if (holdsBytesEndingAt(array, idx, 4, "readInt32")) {
+            return ((((array[idx] & 255) << 24) + ((array[(idx - 1)] & 255) << 16) + ((array[(idx - 2)] & 255) << 8) + (array[(idx - 3)] & 255)));
         }
         return -1;
     }
 
     // Reads the two bytes ending at idx with array[idx] high: {0x34, 0x12} with idx 1 gives
-    // 0x1234. idx must be at least 1.
+    // 0x1234. A null array, an idx below 1 or an idx past the end is logged and gives -1.
     protected static int readInt16(byte[] array, int idx) {
-        if (array != null && array.length > idx) {
-            try {
-                return (((array[idx] & 255) << 8) + (array[(idx - 1)] & 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                SledLogger.log(0, true, logTag, "integer2::" + e.toString());
-            }
+        if (holdsBytesEndingAt(array, idx, 2, "readInt16")) {
+            return (((array[idx] & 255) << 8) + (array[(idx - 1)] & 255));
         }
         return -1;
     }
@@ -548,6 +532,21 @@
         result[2] = (byte) (i >> 8);
         result[3] = (byte) (i);
         return result;
+    }
+
+    // Tells whether array holds count bytes ending at idx. If not, the reason is logged under the
+    // name of the calling reader, since its -1 result alone does not show what went wrong.
+    private static boolean holdsBytesEndingAt(byte[] array, int idx, int count, String caller) {
+        if (array == null) {
+            SledLogger.log(0, true, logTag, caller + "::array is null");
+            return false;
+        }
+        if (idx < count - 1 || idx >= array.length) {
+            SledLogger.log(0, true, logTag, caller + "::" + count + " bytes ending at index " + idx
+                    + " do not fit in array of length " + array.length);
+            return false;
+        }
+        return true;
     }
 
     // Zero or negative durations return at once; an interruption ends the sleep early and is only
